Every time the banner row is bound, its carousel is set up from scratch: a fresh loader configuration, a new loader and another start, even when the row already runs a carousel for the same banner data. A rebind that changes nothing therefore interrupts a running carousel and repeats work.

A rebind with the same banner data and images should leave the running carousel alone. If the banner data or any image differs, the row must start over with the new content. Taps must keep working after every bind, and a setup that could not get its loader should be retried on the next bind.

Binding the row today does the whole job each time. It creates a BannerLoaderConfig, hands it to the banner, fills imageUrls either from the BannerInfo entries or from the default image list, creates a loader by reflection, calls start and installs the click listener. Nothing in that sequence asks whether this banner view is already running with exactly the same content.

That matters because a bind is not the same as new data. RecyclerView binds again when a row comes back from the recycled pool, and whenever somebody notifies the list of a change. A second start on a live carousel probably throws the user back to the first image and reloads the pages. Even if it is gentler than that, the loader and configuration are replaced for no benefit.

The fix is to remember what a row was started with and compare before starting again. What identifies a carousel is the adapter that started it, the bannerInfo object, whether URLs are being loaded, and the images themselves. I put these four into a plain list, so list equality does the comparison and I need no extra class just to hold them.

I keep that list as a tag on itemView, under the R.id.banner key, rather than in fields of the adapter. The state describes the view, not the adapter. If a holder is created afresh, its view has no tag and gets a full start. If another adapter ever binds the same view, it writes its own list there, and this adapter then sees a mismatch instead of trusting a stale field.

The images have to be a copy. Comparing only the bannerInfo reference would miss a list whose contents are changed in place, which works today because every bind reads it again. So I collect the URLs, or copy the default list, on each bind, and compare the contents. The banner gets its own list of URLs, so nothing it does to that list can disturb the remembered one. In the default case it still receives the very object getDefaultImageList returns. A null default list is passed on today without being touched, so the copying step lets null through as null.

Take two entries with image URLs "a" and "b". Today the first bind sets imageUrls to those two and starts, and a second bind with nothing changed does all of it again. With the change, the first bind finds no tag, starts the carousel and records the adapter, the info object, true and the list of "a" and "b". The second bind builds an equal list and skips the start. If the second entry's URL becomes "c" inside the same object, the lists differ and the carousel starts with "a" and "c".

If the entries are then emptied, the flag turns false and the images become a copy of the defaults, so the comparison fails and the row starts over with URL loading off. I include the flag explicitly so that a default list which happens to equal the earlier URLs still counts as a different carousel.

The loader needs care. When reflection throws, the exception is swallowed and start runs anyway, and the next bind gets another try. If I recorded such a start as complete, the row would stay without its loader for as long as the data is unchanged. The start step therefore reports whether setLoader was reached, and only then is the tag written. Otherwise the tag is cleared, so the next bind tries again just as it does now.

The click listener stays outside the comparison and is installed on every bind, after any start, which is the order used today. It carries the adapter and the bannerInfo2 read at the top of the bind. The code that handles taps reads context from the adapter to open an activity, so refreshing context must also happen on every bind, and it does, before the comparison. The home fragment sets bannerInfo on a newly created adapter, so its first bind still performs a full start.

I considered leaving the banner to ignore a redundant start, but that would change a view that other screens probably share. Leaving a live carousel untouched is also no new situation for it: RecyclerView already reattaches a row from its small view cache without binding it, so the banner has to survive that already. What remains to be checked on a device is that automatic scrolling carries on after a rebind that skips the start.

A test should bind the same holder twice with unchanged data and expect one start and two listener installations. It should then change one URL in place and expect a second start, empty the entries and expect the default list with URL loading off, and assign a different bannerInfo with other images and expect another start. A case where the loader cannot be created should show a start on each bind until setLoader succeeds. The header comment also has to say that starting is now conditional.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single banner carousel row to a vlayout-based list. On each bind it builds the image
  * list from bannerInfo: one URL per BannerInfo entry when that list is non-empty, otherwise the
- * default image list with URL loading turned off. It then attaches a Glide-based loader created by
- * reflection, sets the scroll mode, starts the banner and installs a click listener. bannerInfo
- * must be set before the first bind.
+ * default image list with URL loading turned off. Unless the row already runs a carousel for the
+ * same data, it then attaches a Glide-based loader created by reflection, sets the scroll mode and
+ * starts the banner. A click listener is installed on every bind. bannerInfo must be set before the
+ * first bind.
  */
 package home.ui;
 
@@ -20,6 +21,8 @@
 import com.calvetec.hohempro.view.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import banner.BannerLoaderConfig;
 import app.core2.TaggedHolder;
@@ -50,14 +53,28 @@
         // been bound once.
         this.context = bannerHolder.itemView.getContext();
         BannerInfo2 bannerInfo2 = this.bannerInfo;
-        BannerLoaderConfig bannerLoaderConfig = new BannerLoaderConfig();
         Banner banner = bannerHolder.banner;
-        banner.loaderConfig = bannerLoaderConfig;
+        boolean loadUrl = bannerInfo2.getBannerInfoList().size() > 0;
+        List images = collectImages(bannerInfo2);
+        // The row is tagged with what its carousel was started with. An equal tag means that the
+        // right carousel is already running, and starting it again would only interrupt it.
+        List<Object> wanted = Arrays.<Object>asList(this, bannerInfo2, loadUrl, images);
+        if (!wanted.equals(bannerHolder.itemView.getTag(R.id.banner))) {
+            boolean loaderSet = startCarousel(banner, bannerInfo2, loadUrl, images);
+            // Without a loader the tag is cleared, so that the next bind tries again.
+            bannerHolder.itemView.setTag(R.id.banner, loaderSet ? wanted : null);
+        }
+        // The listener receives this adapter and the same bannerInfo2 object that was read at the
+        // top of this bind.
+        banner.setOnBannerClickListener(new TaggedHolder(15, this, bannerInfo2, false));
+    }
+
+    // Returns a new list on each call, because the lists inside bannerInfo2 can change in place.
+    private static List collectImages(BannerInfo2 bannerInfo2) {
         int index = 0;
         // Example: with three BannerInfo entries, the loop collects their three image URLs in list
-        // order. With none, the default image list is shown instead.
+        // order. With none, a copy of the default image list is returned instead.
         if (bannerInfo2.getBannerInfoList().size() > 0) {
-            banner.setLoadUrl(true);
             ArrayList arrayList = new ArrayList();
             while (index < bannerInfo2.getBannerInfoList().size()) {
                 String imgUrl = ((BannerInfo) bannerInfo2.getBannerInfoList().get(index)).getImgUrl();
@@ -65,16 +82,29 @@
                 Log.i("bannerLog", "imageUrl :  " + imgUrl);
                 index++;
             }
-            banner.imageUrls = arrayList;
+            return arrayList;
+        }
+        List defaultImages = bannerInfo2.getDefaultImageList();
+        return defaultImages == null ? null : new ArrayList(defaultImages);
+    }
+
+    // Sets the banner up and starts it. Returns whether the banner was given its loader.
+    private static boolean startCarousel(Banner banner, BannerInfo2 bannerInfo2, boolean loadUrl, List images) {
+        banner.loaderConfig = new BannerLoaderConfig();
+        banner.setLoadUrl(loadUrl);
+        if (loadUrl) {
+            // The banner gets its own list, so that the one remembered in the row's tag stays as is.
+            banner.imageUrls = new ArrayList(images);
         } else {
-            banner.setLoadUrl(false);
             banner.imageUrls = bannerInfo2.getDefaultImageList();
         }
+        boolean loaderSet = false;
         try {
             // newInstance needs an accessible no-argument constructor. If reflection throws, the
             // exception is swallowed and setLoader is skipped for this bind.
             BannerLoader bannerLoader = (BannerLoader) GlideBannerLoader.class.newInstance();
             banner.loaderHolder.setLoader(bannerLoader);
+            loaderSet = true;
         } catch (Exception unused) {
             PlatformAdapter.getInstance();
         }
@@ -82,9 +112,7 @@
         // start is called only after imageUrls, loaderConfig, the loader and scrollMode have all
         // been set on the banner.
         banner.start();
-        // The listener receives this adapter and the same bannerInfo2 object that was read at the
-        // top of this bind.
-        banner.setOnBannerClickListener(new TaggedHolder(15, this, bannerInfo2, false));
+        return loaderSet;
     }
 
     @Override
